The numeric ids of the arrow UI's visual elements are scattered through the listener as bare literals. The two action ids are each written twice, once where the impression is logged and once where the interaction is logged. Nothing ties the two copies together, so changing one alone would log taps on an element that was never reported as shown. Rework the element logging so that each id is stated once under a readable name and the elements reported on show are declared in one place. What gets logged, and in what order, must stay exactly the same.

The listener logs two kinds of visual-element record: impressions when the UI is shown, and an interaction when one of the two actions fires. Each record is assembled by hand where it is needed: a VisualElementType from a literal id, a VisualElement around it, a cast of commandRouter to CommandRouter, and then the call. That sequence is spelled out three times for impressions and twice for interactions, with numbered locals such as veType2 and visual3 keeping the copies apart.

The repetition itself is only tedious; the real weakness is the ids. 255110 appears in the primary action's interaction and again in the second impression, and 255109 appears in the secondary action's interaction and again in the third. An interaction is presumably only useful if it can be matched to an impression of the same element, yet the code relies on two distant literals agreeing. The two numbers also differ by a single unit, so a swapped or mistyped id is easy to miss in review, and the compiler has no opinion on it.

I want each id to exist once, under a name that says which part of the UI it belongs to, and both kinds of logging to refer to that name. The two action ids get their names from the callbacks that log them. 254687 receives an impression but no interaction from either action, so I name it after the arrow UI as a whole. That is my reading of how the id is used here, not something the number itself states.

For the impressions, a named, ordered list of ids and a loop fits better than three calls to a helper. The set of elements reported on show then becomes a declaration at the top of the class, and adding an element later means adding an entry, not copying another block. The present code reads the router reference once and reuses it for all three impressions. I keep that property by taking the router into a local ahead of the loop, which also leaves a single cast. A per-impression helper that fetched the router itself would lose it.

For the interactions, a small private method taking the id is enough, since the two sites differ in nothing else. The first argument stays the literal 3: it now occurs in one place, and I have no firm basis in this class for giving it a name. I leave the logPrimaryEvent and logSecondaryEvent calls alone, because they report a tracking event built from eventId and payload, not a visual element, and folding them in would mix two concerns.

Take a primary action as an example. Today it ends in logInteraction with 3, an element of type 255110 and null; afterwards the callback passes the named primary id to the helper, which makes the same call with the same three values. On show, today's sequence is impressions for 254687, 255110 and 255109, each with null as the second argument. The loop walks the list in that same order and passes null each time, so the router receives an identical sequence.

One small ordering detail does move. At present the first VisualElement is built before commandRouter is read, whereas now the router is read and cast first. That could only be noticed if the field held something that is not a CommandRouter, in which case the cast fails slightly earlier, before any impression is logged, just as now. With a null router the cast still succeeds and the failure still comes at the first logImpression call. The ids array is mutable in principle, but it is private and nothing writes to it.

A test should use a recording router and pin the exact order of the three impression ids, not merely their presence, since order is now carried by the list. It should also check that the primary action produces one interaction on 255110 and the secondary one on 255109, both with 3 as the first argument. Those expectations should use literal numbers, so that an accidental change to a named id is caught. The constructor and fields are unaffected, so code that creates the listener needs no adjustment.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class ArrowLoggingListener implements LifecycleListener {
+    // Ids of the visual elements that make up the arrow UI.
+    private static final int ARROW_ELEMENT_ID = 254687;
+    private static final int PRIMARY_ACTION_ELEMENT_ID = 255110;
+    private static final int SECONDARY_ACTION_ELEMENT_ID = 255109;
+
+    // Every element that gets an impression when the arrow UI is shown, in logging order.
+    private static final int[] SHOWN_ELEMENT_IDS = {
+        ARROW_ELEMENT_ID,
+        PRIMARY_ACTION_ELEMENT_ID,
+        SECONDARY_ACTION_ELEMENT_ID,
+    };
+
     final Presenter2 visualElements;
     final ViewEvent trackingTarget;
     final boolean loggingEnabled;
@@ -27,10 +39,7 @@
             ve2.logPrimaryEvent(event.eventId, event.payload);
         }
 
-        Presenter2 ve = this.visualElements;
-        VisualElementType veType = VisualElementType.of(255110);
-        VisualElement visual = new VisualElement(veType);
-        ((CommandRouter) ve.commandRouter).logInteraction(3, visual, null);
+        logElementInteraction(PRIMARY_ACTION_ELEMENT_ID);
     }
 
     @Override
@@ -40,9 +49,7 @@
         ViewEvent event = this.trackingTarget;
         ve.logSecondaryEvent(event.eventId, event.payload);
 
-        VisualElementType veType = VisualElementType.of(255109);
-        VisualElement visual = new VisualElement(veType);
-        ((CommandRouter) ve.commandRouter).logInteraction(3, visual, null);
+        logElementInteraction(SECONDARY_ACTION_ELEMENT_ID);
     }
 
     @Override
@@ -53,19 +60,18 @@
             ve2.logPrimaryEvent(event.eventId, event.payload);
         }
 
-        Presenter2 ve = this.visualElements;
-        VisualElementType veType1 = VisualElementType.of(254687);
-        VisualElement visual1 = new VisualElement(veType1);
-        // The router reference is read once and reused for all three impressions.
-        Object commandRouterField = ve.commandRouter;
-        ((CommandRouter) commandRouterField).logImpression(visual1, null);
+        // The router reference is read once and reused for every impression.
+        CommandRouter router = (CommandRouter) this.visualElements.commandRouter;
+        for (int elementId : SHOWN_ELEMENT_IDS) {
+            VisualElementType veType = VisualElementType.of(elementId);
+            router.logImpression(new VisualElement(veType), null);
+        }
+    }
 
-        VisualElementType veType2 = VisualElementType.of(255110);
-        VisualElement visual2 = new VisualElement(veType2);
-        ((CommandRouter) commandRouterField).logImpression(visual2, null);
-
-        VisualElementType veType3 = VisualElementType.of(255109);
-        VisualElement visual3 = new VisualElement(veType3);
-        ((CommandRouter) commandRouterField).logImpression(visual3, null);
+    // Logs an interaction on the visual element with the given id.
+    private void logElementInteraction(int elementId) {
+        VisualElementType veType = VisualElementType.of(elementId);
+        VisualElement visual = new VisualElement(veType);
+        ((CommandRouter) this.visualElements.commandRouter).logInteraction(3, visual, null);
     }
 }
